Picking another year in the custom version dialog loses the user's place. The search text is wiped, so it has to be typed again for every year. Returning to the opening year shows a list rebuilt from cards, not the one the dialog was opened with. The user's search text should survive a year change and apply to the new year, and the opening year should offer its original items again when there were any. A newly shown list should start at the top. Typing in the search box, or pressing Back, should close an open year list without closing the dialog.

The heart of the problem is setYear. When a different label is picked it stores the label, loads the cards for that year, builds a new versions list and then calls onClearSearch. That last call is there for a side effect: it sets the box to an empty string, the watcher fires, and the presenter filters the new versions with "". It does refresh the list, but it pays for that by throwing away what the user typed.

Take a user with "mes" in the box who picks another year. Under the present lines the text becomes "", the watcher computes "" as its result, the clear button goes to GONE and presenter.filter("") runs, so the whole new year is listed. Comparing one name across years therefore means typing it again each time. With the new lines the box is not touched, the clear button stays as it was, and presenter.filter("mes") runs against the new versions.

So the refresh should be asked for directly, not provoked through a text change. I put that in showVersions: when search is shown it hands the current text to the presenter, and when search is hidden it passes versions to setItems, as setYear already does today. The hidden case matters, because the watcher is the only thing that reaches presenter.filter now, and a dialog without a search box should still not filter.

An alternative is to remember the text, let onClearSearch run, and then put the text back. That would filter twice, flicker the clear button and move the cursor. Reading the box and filtering once is simpler. I also considered a field holding the last query, but the box already holds that value and a second copy could drift from it.

The watcher turns null text into "" before filtering, and the year change needs the same rule. I move the conversion into a small toQuery method used by both, so the presenter gets the same kind of value whichever way it is reached. Calling filter again with an unchanged query is not new in kind: today a year change with an empty box already repeats "". The presenter probably does not skip repeated queries, but that is worth a quick check.

The second loss is the list itself. The constructor stores its argument in versions, and the first year change overwrites it. Nothing else holds on to it, so going to another year and back builds the opening year from cards. If the caller supplied three items of its own choosing, the user sees those three at first, and after the round trip sees whatever the cards produce for that year. These may differ in number, and since the argument is any list of Countable, perhaps in type as well.

That matters beyond appearance. CustomPlayerPresenter and PlayerEditPresenter both hand over a VersionSelectListener that receives the picked item, and it is reasonable for them to expect the opening year to offer the same things throughout. I keep the constructor's list in initialVersions and return it when the picked label equals the label made from initialYear. Labels are what the picker deals in, so comparing labels avoids mixing them with year codes.

There is one case where going back to the constructor's list would be worse than today. If the caller passed null or an empty list, the present lines still load cards when the user returns to the opening year, and the user gets something to choose from. I keep that: the stored list is used only when it has items, and otherwise the year is loaded from cards like any other. For such a caller the round trip gives what it gives now.

Then there is the scroll position. setItems gives the adapter its new list and leaves the RecyclerView where it was. If the user is forty rows down one year and the next year has sixty versions, the new list tends to open in its middle, and the first rows look missing. Scrolling to position 0 in setItems fixes this for the opening list and for a year change without search. The presenter probably delivers its filtered results through setItems too, so typed searches should also start at the top.

On opening, the scroll to 0 changes nothing, because the list is already there. With an empty result it is harmless as well, since the layout manager drops a pending position that is out of range. The notifyDataSetChanged call that ends a year change stays in place, so the refresh of the rows does not depend on anything new.

The year list also gets in the way while it is open. Nothing in the watcher closes it, so the results can change behind an open picker. There is also no Back handling next to onCancel, so Back goes to the inherited behaviour, which for a platform dialog is to cancel it. A user who opens the years by mistake and presses Back probably loses the whole dialog along with the search.

Both cases use one helper, dismissYears, which closes the list if it is on screen and reports whether it did. It tests isShown and not merely the view's own visibility, because a list inside a hidden parent must not swallow a Back press. onBackPressed calls the parent only when nothing was closed, so with the years closed Back does what it does today. Typing one letter with the years open closes them and filters by that letter. The clear button goes through the same watcher, so it closes them too.

Callers have nothing to adapt. The constructor keeps its parameters, VersionSelectListener is untouched, and the dialog event code still creates the dialog the same way. An existing test waits for this dialog to be the latest one showing, and nothing here affects how it opens. The class comment says that picking a year rebuilds the versions from cards, which stops being true for the opening year, so it has to be reworded.

Tests should open the dialog with search shown and a list that differs from the cards, type a query, change the year, and check that the box keeps its text and the adapter holds only matches from the new year. Going back should return the very list that was passed in, and an empty opening list should fall back to cards. With search hidden, a year change should show the full new list. Finally, Back with the years open should leave the dialog showing, and a second Back should close it.

@@ -3,9 +3,11 @@
  * picker that reloads the list for another year. The constructor only stores its arguments.
  * onCreate then inflates the layout, binds the views, attaches the ItemSearchPresenter with this
  * dialog as its view, builds the adapter and shows the initial versions. Text typed in the search
- * box goes to presenter.filter. Picking a year rebuilds the versions from ResourceLoader2 cards
- * for that year, and tapping an item dismisses the dialog and reports the item through
- * SelectionForwarder to VersionSelectListener.
+ * box goes to presenter.filter. Picking a year replaces the versions and keeps the search text.
+ * The opening year shows the constructor's list again, unless that list was null or empty; every
+ * other year is built from ResourceLoader2 cards. Typing or pressing Back closes an open year
+ * list. Tapping an item dismisses the dialog and reports the item through SelectionForwarder to
+ * VersionSelectListener.
  */
 package com.renvevan.mvp.generations_builder.custom_player_dialog.cusom_version_dialog;
 
@@ -78,6 +80,11 @@
      * change and is what getItems returns.
      */
     private List<? extends Countable> versions;
+    /**
+     * The constructor's list, kept so that coming back to the opening year offers the same items
+     * the dialog was opened with. May be null or empty.
+     */
+    private List<? extends Countable> initialVersions;
     @Bind(R.id.layout_years)
     ViewGroup layoutYears;
     @Bind(R.id.image_drop_down)
@@ -117,7 +124,9 @@
         // "a", and onClearSearch brings this back to "" with the button hidden.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String result = s == null ? "" : s.toString();
+            String result = toQuery(s);
+            // The results change below the year list, so it must not stay open over them.
+            dismissYears();
             valueClearButton.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
             presenter.filter(result);
         }
@@ -136,6 +145,7 @@
         super(dia, R.style.CommonPopupDialog);
         this.title = title;
         this.versions = versions;
+        this.initialVersions = versions;
         this.showSearch = showSearch;
         this.searchHint = searchHint;
         this.useGrid = useGrid;
@@ -206,8 +216,9 @@
     }
 
     /**
-     * Choosing the label that is already selected returns early with no reload. The label is
-     * converted with toYearCode both to load the cards and to tag each item.
+     * Choosing the label that is already selected returns early with no reload. Any other label
+     * replaces the versions and leaves the search box alone, so a typed search carries over to the
+     * new year.
      */
     private void setYear(String year) {
         if (selectedYear != null && selectedYear.equals(year)) {
@@ -215,12 +226,49 @@
         }
         selectedYear = year;
         textYear.setText(year);
-        List<CardItem> allCards = ResourceLoader2.getInstance(FbApplication.getInstance()).getCardsForCategory(ViewUtils3.toYearCode(year));
-        versions = buildVersions(allCards, ViewUtils3.toYearCode(year), showAllVersions);
-        // Clearing the search text runs the watcher, when it is attached, so the presenter filters
-        // with "". Only when search is hidden are the new versions pushed to the adapter directly.
-        onClearSearch();
-        if (!showSearch) {
+        versions = versionsForYear(year);
+        showVersions();
+    }
+
+    /**
+     * The opening year gives back the constructor's list, which the caller may have put together
+     * differently from buildVersions. A null or empty constructor list has nothing to give back,
+     * so the opening year is then loaded from cards like every other year. The label is converted
+     * with toYearCode both to load the cards and to tag each item.
+     */
+    private List<? extends Countable> versionsForYear(String year) {
+        if (isInitialYear(year) && initialVersions != null && !initialVersions.isEmpty()) {
+            return initialVersions;
+        }
+        String yearCode = ViewUtils3.toYearCode(year);
+        List<CardItem> allCards = ResourceLoader2.getInstance(FbApplication.getInstance()).getCardsForCategory(yearCode);
+        return buildVersions(allCards, yearCode, showAllVersions);
+    }
+
+    /**
+     * Compares labels, not year codes, because labels are what the year list hands over.
+     */
+    private boolean isInitialYear(String year) {
+        return year != null && year.equals(ViewUtils3.toYearLabel(initialYear));
+    }
+
+    /**
+     * Null text counts as an empty search. Used for typed text and for the text that is carried
+     * over to another year, so the presenter never receives null.
+     */
+    private String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the current versions after they were replaced. With search shown, the presenter
+     * filters them by the text already in the box. With search hidden, the presenter is not asked
+     * to filter and the versions go to the adapter directly.
+     */
+    private void showVersions() {
+        if (showSearch) {
+            presenter.filter(toQuery(editSearch.getText()));
+        } else {
             setItems(versions);
         }
         adapter.notifyDataSetChanged();
@@ -296,6 +344,8 @@
             items = new ArrayList<>();
         }
         adapter.setItems(items);
+        // A new list starts at its first row, not at the offset left over from the previous one.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -304,6 +354,28 @@
     public void close() {
         presenter.detachView();
         dismiss();
+    }
+
+    /**
+     * Closes the year list if it is on screen and returns whether it was. isShown also looks at
+     * the parents, so a list inside a hidden layout does not count as open.
+     */
+    private boolean dismissYears() {
+        if (!layoutYears.isShown()) {
+            return false;
+        }
+        hideYears();
+        return true;
+    }
+
+    /**
+     * Back closes an open year list first. Only when there is none does it act on the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissYears()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.button_close)
